The start command can only tap views, press back, open a screen and swipe a list row. A screen that needs input cannot be driven at all. Search boxes, forms and feedback fields stay empty, and a menu behind a long press cannot be reached. A step like "type:field=text" is today read as a shown text, which is not found, so it is skipped with a "no visible view" line. The tap list should also let the user type into a field, press the keyboard's action key, long-press a view, and let time pass. That way whole flows can be run and shot from the command line.

Today the runner reads -Dtaps, splits it on commas, and handles each step inside the for loop in run(). The first step is the back key pair. Next comes "open:", which launches a screen and jumps over the settle with continue. Then "swipe:", which opens the first row's right menu and clicks its first button. Anything else is looked up with find(), by id name or by shown text, and clicked, walking up to a parent when the view itself has no click listener. A step that finds nothing prints "!! no visible view ... on ..." and skips the settle.

That vocabulary covers navigation but not input. Any screen whose next state depends on text in an EditText cannot be reached by the runner. The same holds for a screen that reacts to the keyboard's search or done key, to a long press, or to a timer longer than settle() idles.

settle() idles the main looper in 30 rounds of 200 ms, about six seconds, and returns early when a new activity starts. A countdown or a delayed step longer than that never finishes inside one settle.

Take the step "type:search_field=cat". Today no prefix matches, so find(top, "type:search_field=cat") asks getIdentifier for an id of that name. The answer is 0, so it falls back to TestSupport.byText for that exact string. That probably finds nothing, and the step prints "!! no visible view type:search_field=cat on SomeActivity" and is dropped. The user gets no error, only an empty field in the next shot.

The loop body has grown into a chain of prefixes, and "open:" already needs continue to skip the settle. Adding four more kinds of step to that chain inside run() would bury the loop. So I move the handling of one step into a method, perform(top, tap). It returns whether the screens still have to settle afterwards. run() then only walks the steps and calls settle() when perform says so. Each step now ends in an explicit return true or return false. "open:" returns false because launch() settles by itself. A missing view also returns false, exactly as the old continue did. Back, swipe and the plain tap return true, so their settle happens as before. Their bodies and printed lines stay word for word.

Two small helpers keep the lookups in one place. target() wraps find() and prints the same "no visible view" message when nothing is found, so the plain tap prints what it prints today. field() goes one step further and requires an EditText. When the named view exists but is not a field, it says so instead of failing on a cast. Text-named lookups still go through find(), so a field can be named by its id or by its shown text.

"type:field_id=text" splits at the first '=', so the text itself may hold '=' characters. With no '=' at all, the text is empty. "type:field_id=" empties the field, which is the plain way to clear a prefilled value. The field takes the focus first, as a finger on it would. Then setText applies the field's input filters, so a max length cuts the text the way a keyboard would.

The cursor goes to field.length(), not to the length of the typed text. That matters with a max length: typing ten characters into a field limited to six leaves six. Placing the cursor at ten would throw an IndexOutOfBoundsException, while length() gives six.

Setting the text through setText fires the field's TextWatchers, so live search and enable-the-button logic run as they do on a phone. The step prints ">> type search_field: cat" and then settles, so the next print shows what the typed text caused.

"ime:field_id" presses the action key. It reads the action from the field's imeOptions, masked with IME_MASK_ACTION. For search, go or send, that is what a keyboard would send. When the options name no action (unspecified or none), the keyboard shows an action anyway, and TextView's own handling treats done as the useful default. So the runner sends IME_ACTION_DONE there. onEditorAction then calls the field's OnEditorActionListener if there is one, and otherwise does the default, such as moving focus for next or hiding the keyboard for done.

I considered having "type:" press the action key by itself. But many forms take several fields before one submit, and a search box may be typed into without being sent. Two separate steps keep both flows possible.

"long:id" mirrors the plain tap: performLongClick on the found view, walking up to a parent while the view reports it did not handle it. That is how a touch reaches a row's long-press menu when the text inside the row is what the user names.

"wait:ms" idles the main looper for that many milliseconds in one go and then settles. "wait:60000" lets a one-minute countdown run out, which thirty 200 ms rounds cannot do. A value that is not a number throws NumberFormatException, the same as an "i:" extra with a bad number does today.

Edge cases follow from split(). Steps are split on commas and trimmed, so typed text cannot contain a comma, and spaces at its ends are lost. I state the comma limit in the class comment instead of changing split(), because -Dextras and -Dalbum share it and must keep their meaning. The new prefixes could also shadow a shown text that happens to begin with "type:", "ime:", "long:" or "wait:". No real label does that, and "open:" and "swipe:" already carry the same risk.

The class comment is the user-facing description of the start command, so it has to list the four new steps next to the old ones. Two imports come in, EditText and EditorInfo. Album and split() stay untouched, so the tests that set up AppRunner.Album keep working. A quick check would run a screen with a search field through "type:...=cat" and "ime:...". It should confirm the printed texts hold "cat" and the next screen appears. A field with a max length should keep the cut text without a crash.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,7 +48,9 @@
  * -Dstart=activity class (default: the manifest's launcher), -Dextras=key=value,... (string extras; i:key=value an int),
  * -Dcache.photoBytes=file (AppCache.photoBytes, as CropActivity hands it to PhotoEditActivity),
  * -Dtaps=view id names (or shown texts) in order ("back" presses back, "open:.Activity" opens a screen, "swipe:list_id" swipes
- * the list's first row open and taps its menu), -Dshots=folder for the PNGs (default target/screens),
+ * the list's first row open and taps its menu, "long:id" long-presses a view, "type:field_id=text" types the text into a
+ * field (no comma in it; "type:field_id=" empties it), "ime:field_id" presses the keyboard's action key (search, done...)
+ * for the field, "wait:ms" lets that much time pass), -Dshots=folder for the PNGs (default target/screens),
  * -Dalbum=picture files the phone's MediaStore lists. The permissions the manifest asks for are granted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,36 +94,85 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         launch(intent);
         for (String tap : split(System.getProperty("taps", ""))) {
-            Activity top = stack.peek();
-            if (tap.equals("back")) {
-                System.out.println(">> back");
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (tap.startsWith("open:")) {
-                // the user opens another screen of the app (e.g. history from the home screen)
-                launch(new Intent().setComponent(new ComponentName(PKG, PKG + tap.substring(5))));
-                continue;
-            } else if (tap.startsWith("swipe:")) {
-                // the user swipes the list's first row open and taps the first button of its menu
-                com.yanzhenjie.recyclerview.SwipeRecyclerView list = (com.yanzhenjie.recyclerview.SwipeRecyclerView) find(top, tap.substring(6));
-                System.out.println(">> swipe " + tap.substring(6));
-                list.smoothOpenRightMenu(0);
+            if (perform(stack.peek(), tap)) {
                 settle();
-                ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-            } else {
-                View view = find(top, tap);
-                if (view == null) {
-                    System.out.println("!! no visible view " + tap + " on " + top.getClass().getSimpleName());
-                    continue;
-                }
-                System.out.println(">> tap " + tap);
-                // as a touch: a view without a click listener passes it to the nearest parent with one
-                while (!view.performClick() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-            }
+            }
+        }
+    }
+
+    /** Does one step of -Dtaps as the user would; true when the screens still have to settle after it. */
+    private boolean perform(Activity top, String tap) throws Exception {
+        if (tap.equals("back")) {
+            System.out.println(">> back");
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        if (tap.startsWith("open:")) {
+            // the user opens another screen of the app (e.g. history from the home screen); launching settles it
+            launch(new Intent().setComponent(new ComponentName(PKG, PKG + tap.substring(5))));
+            return false;
+        }
+        if (tap.startsWith("swipe:")) {
+            // the user swipes the list's first row open and taps the first button of its menu
+            com.yanzhenjie.recyclerview.SwipeRecyclerView list = (com.yanzhenjie.recyclerview.SwipeRecyclerView) find(top, tap.substring(6));
+            System.out.println(">> swipe " + tap.substring(6));
+            list.smoothOpenRightMenu(0);
             settle();
-        }
+            ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+            return true;
+        }
+        if (tap.startsWith("wait:")) {
+            // the user waits, e.g. until a countdown runs out (longer than one settle idles)
+            long ms = Long.parseLong(tap.substring(5));
+            System.out.println(">> wait " + ms + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            return true;
+        }
+        if (tap.startsWith("type:")) {
+            // the field's name ends at the first '=', the text may hold more of them
+            int eq = tap.indexOf('=');
+            String name = eq < 0 ? tap.substring(5) : tap.substring(5, eq);
+            EditText field = field(top, name);
+            if (field == null) {
+                return false;
+            }
+            String text = eq < 0 ? "" : tap.substring(eq + 1);
+            System.out.println(">> type " + name + ": " + text);
+            type(field, text);
+            return true;
+        }
+        if (tap.startsWith("ime:")) {
+            EditText field = field(top, tap.substring(4));
+            if (field == null) {
+                return false;
+            }
+            System.out.println(">> ime " + tap.substring(4));
+            ime(field);
+            return true;
+        }
+        if (tap.startsWith("long:")) {
+            View view = target(top, tap.substring(5));
+            if (view == null) {
+                return false;
+            }
+            System.out.println(">> long press " + tap.substring(5));
+            // as a long touch: a view without a long click listener passes it to the nearest parent with one
+            while (!view.performLongClick() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return true;
+        }
+        View view = target(top, tap);
+        if (view == null) {
+            return false;
+        }
+        System.out.println(">> tap " + tap);
+        // as a touch: a view without a click listener passes it to the nearest parent with one
+        while (!view.performClick() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     private void launch(Intent intent) throws Exception {
@@ -218,6 +271,25 @@
         return view;
     }
 
+    /** The shown view a step names, or null after telling that the screen has none. */
+    private static View target(Activity activity, String name) {
+        View view = find(activity, name);
+        if (view == null) {
+            System.out.println("!! no visible view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The shown text field a step names, or null after telling that the screen has none. */
+    private static EditText field(Activity activity, String name) {
+        View view = target(activity, name);
+        if (view != null && !(view instanceof EditText)) {
+            System.out.println("!! " + name + " on " + activity.getClass().getSimpleName() + " is no text field");
+            return null;
+        }
+        return (EditText) view;
+    }
+
     /** The last shown view with this id (an overlay added on top wins over the screen below). */
     private static View visible(View view, int id) {
         if (!view.isShown()) {
@@ -235,6 +307,22 @@
         return found;
     }
 
+    /** Types into the field as the keyboard does: it takes the focus, its filters (e.g. a max length) apply, the cursor ends behind the text. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Presses the keyboard's action key for the field: the action its imeOptions name, "done" where they name none. */
+    private static void ime(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
     /** The phone's MediaStore: lists the -Dalbum files as pictures of the album "Camera". */
     public static class Album extends ContentProvider {
         @Override
